When an interstitial that the game asked to show fails to load, the listener gets `onAdFailed` once for the first failure and once for every failed retry. A retry that succeeds then pops the ad up tens of seconds later, after the game has given up on it. Preloads also report `onAdFailed`, including the preload that runs after the listener has already received `onAdClosed`.

The listener should hear at most one failure per show request. Late retries should only keep the ad ready for the next show. Preloads should not call `onAdFailed`, so a caller that passes a listener with a preload request will no longer hear of its failures.

Today `onAdFailedToLoad` calls `adEventListener.onAdFailed()` on every failed attempt. It then hands the same `isPreload` to `retryLoad`, and the retry carries that flag into `loadInterstitial`. Take a non-preload request where the first load fails and the first two retries fail too. The listener gets `onAdFailed` three times. If the third retry succeeds, `onAdLoaded` sees `isPreload` false and calls `showAd`, roughly a minute after the request, going by the 10, 20 and 30 second delays. A game that reacted to the first `onAdFailed` has long since moved on, so this is an interstitial that appears at an arbitrary point in play. Preloads have a related problem. The preload started from `onAdDismissedFullScreenContent` reuses the caller's listener. If it fails, that listener receives `onAdFailed` after it has already received `onAdClosed`, which reads like the ad it just closed has failed.

I considered keeping retries as show requests and reporting only when the retries run out. That would keep a waiting caller stuck for the whole retry chain before it hears anything, and the late pop-up would still happen whenever a retry succeeds. Counting attempts with the shared `retryCount` would also be fragile, because the count is shared by every load. The cleaner fix has two parts. A show request reports its failure right away, exactly once. Every retry then runs as a preload, so any ad it fetches is stored in the field for the next `loadAndShow` and never shown on arrival. Since retries are preloads, they fall under the same rule as other preloads and stay silent. So the listener notification is gated on `!isPreload`, and the retry Runnable passes `true` instead of the original flag.

The rest holds as it is. `retryLoad` still counts and still logs onAdFailedToLoad when the count has reached 3. It still receives the original `isPreload`, and only uses it for that log call. A successful retry still resets `retryCount` and overwrites the held ad. The comment inside the Runnable says a retried non-preload request still shows its ad, which becomes false, so it has to be rewritten. The comment in `onAdFailedToLoad` that counts four `onAdFailed` calls also goes. Callers that pass `isPreload` true with a listener, as `AdMobManager` can, no longer get `onAdFailed` for preload failures. That difference is intended, and the task names it.

Two examples. First, a non-preload request that fails once and then succeeds on the first retry. Today that gives one `onAdFailed`, then the ad is shown about 10 seconds later. Afterwards it gives one `onAdFailed`, and the ad sits in the field until the next `loadAndShow` with `isPreload` false. Second, a dismissal preload whose load fails on every attempt. Today the listener gets four `onAdFailed` calls after `onAdClosed`. Afterwards it gets none, and only the logger records the give-up.

A test should stub the static `InterstitialAd.load` so that it fails N times. It should then check that the listener sees exactly one `onAdFailed` for a show request and zero for a preload, and that a later successful retry never calls `show` until `loadAndShow` is called again.

@@ -86,9 +86,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The retry keeps the original `isPreload`, so a retried non-preload request still
-                // shows the ad when it arrives.
-                loadInterstitial(activity, adUnitId, adEventListener, isPreload);
+                // Retries always run as preloads: the caller was already told the request failed,
+                // so an ad that arrives now is kept for the next `loadAndShow` instead of popping
+                // up long after the request was given up.
+                loadInterstitial(activity, adUnitId, adEventListener, true);
             }
         },1000*10*retryCount);
     }
@@ -120,9 +121,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, "cp ad onAdFailedToLoad:" + loadAdError.getMessage());
-                // The listener hears about every failed attempt. A request that fails initially
-                // and then fails all three retries produces four `onAdFailed` calls.
-                if(adEventListener!=null)
+                // Only a request that wants to show the ad reports the failure, and only once:
+                // its retries run as preloads and stay silent. Preloads, including the one made
+                // after a dismissal, never call `onAdFailed`, so a listener that has already
+                // received `onAdClosed` is not told about an ad it never asked to see.
+                if(!isPreload && adEventListener!=null)
                     adEventListener.onAdFailed();
                 retryLoad(activity, adUnitId, adEventListener, isPreload);
             }
